When two input FASTQ files from different folders have the same name, their results go into the same output subfolder and RUN says nothing about it. Tell the user before launch and let them back out, so that one sample's results are not mixed with another's unnoticed.

The script takes the basename of each input, strips the last extension, and uses what is left as the name of that file's results folder inside the output path. The directory part is lost, so the name is only unique if the file names are. Nothing in validate looks at this: it asks the input widget to validate itself, then checks the output folder, then returns true. The input widget's own check probably concerns the lists rather than derived folder names, which is worth confirming.

Take /runA/s1.fastq and /runB/s1.fastq. Both reduce to s1, and today validate accepts them provided its two checks pass, so both jobs are aimed at one folder and probably overwrite or mix each other's files. With the new step, the second s1 is refused by the set and a dialog names that folder and asks whether to continue; cancelling makes validate return false. With /runA/s1.fastq and /runA/s2.fastq the names are s1 and s2, and no question appears.

I could append a number to repeated names in the script instead, but that silently changes where results land and can itself clash with a real file called s1_2. A hard error would block someone who accepts the sharing, so a confirmation fits better. It comes after the existing checks, so nobody is asked about a form that is going to be rejected anyway.

The Java name has to match the shell one: only the last extension goes, so s1.fastq.gz becomes s1.fastq and does not clash with s1.fastq, which becomes s1. A name without a dot stays whole. Since the rule now lives in two places, the comment beside the shell version should say so. Only the first input list matters, because the folder comes from file, not file2. The question is asked once, at the first repeated name, even if there are more. A test should pin down the same-name pair, s1.fastq against s1.fq, the gz case, and distinct names passing without a dialog.

@@ -17,7 +17,10 @@
 import com.calvetro.preprocessing.views.PreprocessingOutputComposite;
 import com.calvetro.utils.Constants;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -301,6 +304,23 @@
 		// Input is checked first, so an output folder error is only shown once the inputs pass.
 		if (!inputFastaComposite.validate()){return false;}
 		if (!validateOutput()){return false;}
+		if (!confirmSharedFolders()){return false;}
+		return true;
+	}
+
+	// Each input writes to a folder named after the file without its last extension, so inputs
+	// with the same name share one folder; the user decides whether to go on.
+	private boolean confirmSharedFolders(){
+		Set<String> folders = new HashSet<String>();
+		for (String path : this.listInputComposite.getItems()){
+			String folder = new File(path).getName().replaceFirst("\\.[^.]*$", "");
+			if (!folders.add(folder)){
+				return MessageDialog.openConfirm(
+						this.getShell(), 
+						TITLE, 
+						"More than one input file writes to the folder \""+folder+"\". Continue?");
+			}
+		}
 		return true;
 	}
 
@@ -378,6 +398,7 @@
 		command.append("\n");
 		// Strips only the last extension: /data/s1.fastq gives basename s1.fastq and filenoext s1,
 		// so results go to a folder s1 inside the output path; s1.fastq.gz would give s1.fastq.
+		// confirmSharedFolders derives the same name in Java, so the two must change together.
 		command.append("\tfilenoext=${filebase%.*}");
 		command.append("\n");
 
